Turning on biometrics in the security settings can fail without any explanation. When the prompt ends in an error, such as nothing enrolled or too many attempts, the setting simply goes back to off. When the view model has no cipher to offer, no prompt appears at all, yet the setting still looks enabled. Users need to be told the reason the system gives, and to have a way to the device's security settings when nothing is enrolled. Cancelling should stay silent. The setting must never stay on after an attempt that could not start.

The flow that enables biometrics has one starting point, `showEnableBioPrompt`, and two ways of going wrong. Either `BiometricPrompt` starts and later calls `onAuthenticationError`, or `mViewModel.encryptionCipher` is null and the prompt never starts. Neither way tells the user anything, and the second also leaves the state wrong.

In the first case the callback receives `errorCode` and `errString`, sets `isBiometricsEnabled` and `promptUser` to false, and passes both arguments to `super`. The base implementation of that callback is empty, so the text goes nowhere. The user sees the setting turn itself off and cannot tell a lockout from missing hardware.

In the second case the `if (cipher != null)` has no else branch. The existing comment says so itself: no prompt appears and `promptUser` keeps its true value. `isBiometricsEnabled` is not touched either, so the screen probably goes on showing biometrics as enabled although no credentials were saved. Because the trigger never goes back to false, an observer attached to a recreated view would receive true and run into the same dead end again.

These two cases are probably connected. A keystore key that requires user authentication usually cannot be created while no biometric is enrolled, so the most common reason for failure, nothing enrolled, may well show up as a null cipher instead of a prompt error. How the view model builds the cipher still has to be checked, but it means that explaining only the callback errors could miss the case that matters most.

For the wording I want to use `errString`. The platform or the biometric library supplies it already localised and specific to the error, and it is meant to be shown to users. Writing my own message for each code would need a new string resource per error and would duplicate text that already arrives in the callback. An `AlertDialog` from appcompat, which this screen already relies on through `AppCompatActivity`, suits it better than a toast, because one of the errors needs an action button.

Not every error deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user backed out, and `ERROR_CANCELED` means that the system withdrew the prompt, for instance because the sensor became unavailable or the app left the foreground. A dialog saying that the operation was cancelled would be noise in all three, so they only reset the two values, as they do now. Every other code gets the dialog, including codes that a later library version might add, since an unknown failure is better explained than hidden.

`ERROR_NO_BIOMETRICS` is the one error that the user can fix directly, so its dialog offers the device's security settings next to a cancel button. I use `Settings.ACTION_SECURITY_SETTINGS` because it exists on every API level, whereas the dedicated enrolment actions depend on newer ones and would need version checks. The platform documentation warns that a matching activity may be missing, so `ActivityNotFoundException` is caught. The user has read the reason by then, so there is nothing further to report. The button reuses `R.string.security`, which presumably reads well enough for a button that leads to security settings.

The null cipher needs more thought, because no `errString` exists there. I could show a fixed sentence, but it would have to guess the cause. Instead I ask `BiometricManager` whether the device itself rules out authentication. If it reports nothing enrolled, no hardware or unavailable hardware, I call `authenticate` without a crypto object. With nothing to authenticate against, that call should only deliver the matching error to the same callback, which then resets the values and shows the system's text. I list those three results explicitly and do not test for anything other than success, because newer library versions can also return an unknown status, and under that status a real prompt could open without a cipher.

If the cipher is null and the device reports no such obstacle, the cause lies inside the app and there is no system text to show. In that case I only reset `isBiometricsEnabled` and `promptUser`. The setting goes back to off, which is at least truthful, and turning it on again can trigger a new attempt. The reset then happens inside the `promptUser` observer, which is safe: `LiveData` handles a nested `setValue`, and the observer ignores false.

Take an unenrolled device where the cipher is null. At present `showEnableBioPrompt` returns without doing anything and `promptUser` stays true. With the new behaviour `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the prompt reports `ERROR_NO_BIOMETRICS`, both values become false, and the dialog shows the message with the security settings button. Now take a valid cipher and a user who presses Cancel: the code is `ERROR_NEGATIVE_BUTTON`, both values become false, and no dialog appears, which matches today's result.

The dialog also brings a lifecycle concern. Rotating the device destroys the view while the dialog may be open, which would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The message does not come back after rotation, which I accept for a short notice. An error might also arrive once the view is gone, so the dialog function returns early when `view` is null. The reset comes before that, so the state is corrected even when nothing can be shown.

`canAuthenticate()` without arguments is deprecated in newer releases of the biometric library, in favour of a variant that takes the allowed authenticators. I still use it because it works in older releases too, and because it asks about any biometric at all, which is the right question before a call without a crypto object. A device with only a weaker biometric enrolled therefore counts as available, and falls through to the plain reset instead of opening a prompt that could not unlock a cipher.

Tests should pin down the division between the error codes: the three cancellation codes reset the values and show nothing, a lockout shows `errString` with a single confirm button, and `ERROR_NO_BIOMETRICS` shows the button to the settings as well. For a null cipher they should check that both values end up false, with and without an enrolled biometric, and that the prompt is called without a crypto object only when the device reports one of the three obstacles. The success path still hands the result's cipher to `saveEncryptedCredentials`, and a test with a valid cipher should confirm it.

@@ -2,17 +2,24 @@
  * Shows the security settings screen: binds the view model to the layout, sets up and shows the
  * host activity's action bar, and opens a biometric prompt whenever the view model's promptUser
  * becomes true. The prompt is tied to the view model's encryption cipher. On success, the unlocked
- * cipher goes back to the view model so it can encrypt and store the credentials. On error, both
- * the enabled flag and the prompt trigger are reset.
+ * cipher goes back to the view model so it can encrypt and store the credentials. On error, or when
+ * there is no cipher to unlock, both the enabled flag and the prompt trigger are reset. Errors other
+ * than a cancellation are also explained in a dialog, which leads to the device's security settings
+ * when no biometric is enrolled.
  */
 package com.cyroDor.views.settings.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +34,7 @@
   private val mViewModel: SecurityViewModel by viewModels()
   private lateinit var mBinding: SecurityFragmentBinding
   private var mToolbar: ActionBar? = null
+  private var mErrorDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +66,13 @@
     return mBinding.root
   }
 
+  override fun onDestroyView() {
+    // A dialog left open would leak its window when the activity is recreated.
+    mErrorDialog?.dismiss()
+    mErrorDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The bar shown in onCreateView is hidden again when this fragment is destroyed.
@@ -75,8 +90,10 @@
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // The negative Cancel button also arrives here, so cancelling unchecks biometrics and
         // clears the trigger so the observer stays quiet.
-        mViewModel.isBiometricsEnabled.value = false
-        mViewModel.promptUser.value = false
+        resetBiometricsChoice()
+        if (!isCancellation(errorCode)) {
+          showBioErrorDialog(errorCode, errString)
+        }
         super.onAuthenticationError(errorCode, errString)
       }
 
@@ -101,9 +118,71 @@
 
     val cipher = mViewModel.encryptionCipher
 
-    // If the view model yields no cipher, no prompt appears and promptUser keeps its true value.
-    if (cipher != null) {
-      prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    when {
+      cipher != null -> prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+      // Nothing can authenticate here, so this only reports the reason to onAuthenticationError.
+      isBiometricUnavailable() -> prompt.authenticate(promptInfo)
+      else -> resetBiometricsChoice()
+    }
+  }
+
+  private fun resetBiometricsChoice() {
+    mViewModel.isBiometricsEnabled.value = false
+    mViewModel.promptUser.value = false
+  }
+
+  /**
+   * Whether the device itself rules out biometric authentication right now
+   *
+   */
+  private fun isBiometricUnavailable(): Boolean {
+    return when (BiometricManager.from(requireContext()).canAuthenticate()) {
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> true
+      else -> false
+    }
+  }
+
+  private fun isCancellation(errorCode: Int): Boolean {
+    return when (errorCode) {
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_CANCELED -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Tell the user why biometrics could not be enabled
+   *
+   */
+  private fun showBioErrorDialog(errorCode: Int, errString: CharSequence) {
+    // The error may arrive after the view is gone, when a dialog must not be shown any more.
+    if (view == null) {
+      return
+    }
+
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle(getString(R.string.confirm_biometric))
+      .setMessage(errString)
+
+    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+      builder.setPositiveButton(getString(R.string.security)) { _, _ -> openSecuritySettings() }
+      builder.setNegativeButton(getString(R.string.cancel), null)
+    } else {
+      builder.setPositiveButton(android.R.string.ok, null)
+    }
+
+    mErrorDialog?.dismiss()
+    mErrorDialog = builder.show()
+  }
+
+  private fun openSecuritySettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such screen; the dialog has already given the reason.
     }
   }
 
